Statement-side and result-set-side acceptors follow the same rules, but the code that reads them from the mapper file and the code that picks one for a column each exist twice, once per side. A change to the key order, the NULL handling or the registration rules has to be made in both copies, and a missed one makes reads and writes resolve types differently. Please state each rule once. Acceptor choice and both unsupported-type messages must stay exactly as they are. A wrongly typed acceptor class must still fail during loading, though the cast failure's wording may differ.

The class keeps two maps, `resultSetAcceptors` for reading and `preparedStatementAcceptors` for binding, and treats them as twins. The treatment is written out separately for each. `parseColumnMappers` has two blocks that differ only in the element path, the interface in the cast and the target map. `getOutResultSetAcceptor` and `getInPreparedStatementAcceptor` are two long methods that differ only in the map they consult and the text of the final exception.

The lookup is where this matters most. Both methods trim and upper-case the column's in-type name, prefix it with the database type, and try the prefixed key and then the plain one. If both miss, they remove the text NULL from each key and try the same pair again. That is a rule with an order, and the order decides which acceptor wins. If someone adjusts it on one side only, a column could be read by one convention and written by another, and nothing in the compiler would object.

So I want one private method that owns the rule, with the two public methods reduced to saying which map and which message apply. `findAcceptor` is generic in the acceptor type, so each public method keeps its signature and return type. The callers that set statement parameters pass a column to `getInPreparedStatementAcceptor` and in one place call `setPrepareStatement` directly on the result, so the precise return type has to survive, and it does.

Inside the shared method the four attempts become a loop over four keys: prefixed, plain, prefixed without NULL, plain without NULL. The present lines overwrite `type` and `dbType` halfway through, so what the variables mean depends on how far down you are. Naming the stripped values `plainType` and `plainDbType` removes that, and the array then shows the precedence on one line.

Take a database type of "oracle" and a column type of "integer". Today the statement lookup builds ORACLEINTEGER and INTEGER, finds the first and returns its acceptor. The result-set lookup has no prefixed key of that kind, as the existing comment says, and falls through to INTEGER. With the loop the keys are tried as ORACLEINTEGER, INTEGER, ORACLEINTEGER, INTEGER, so each side stops at the same key as before. The repeated last two are harmless, because a key that missed once misses again.

A name that embeds NULL exercises the second half. For "integernull" on the same database, the present code tries ORACLEINTEGERNULL and INTEGERNULL, strips both, then tries ORACLEINTEGER and INTEGER. The loop visits the same four strings in the same sequence. If only INTEGER is registered, both versions reach it on the fourth attempt.

I keep `containsKey` followed by `get` instead of testing the result of `get` for null. The two differ if a key is ever mapped to null: today such an entry ends the search and null is returned, whereas a null test would move on to the next key. It is probably not a case that arises, but a refactor should not decide it differently in passing.

One small cost comes with the loop: the NULL removal now happens on every lookup, not only after the first two attempts miss. It is two scans over very short strings. I considered keeping it lazy, but that means either the nested pair of checks again or a second helper, and neither is worth it for this amount of work.

The two exception messages are not symmetrical, and that is the one real trap in merging the methods. The result-set text puts the plain type first and the prefixed one second; the statement text puts the prefixed one first, in square brackets, followed by "or" and three spaces. For a column type "blob" on "oracle" with nothing registered, they read "For result set, Unsupported Column Type BLOB or ORACLEBLOB" and "For Statement, Unsupported Column Type [ORACLEBLOB] or   BLOB".

Making the texts uniform would be tempting, but someone may match on them, and it is not what is asked. Each public method therefore passes a `String.format` pattern with numbered arguments, where the first is always the plain type and the second the prefixed one. The statement pattern uses `%2$s` before `%1$s` and keeps the three spaces. The column type goes in as an argument and never as part of the pattern, so a percent sign in a type name cannot upset the formatting. The values reported are still those after NULL has been removed.

On the loading side, `registerAcceptors` takes the path, the interface class and the map. It keeps the `isEvalNode` check, so an absent group is skipped as now, and it reads `name` before creating the instance from `type`. Entries still go in with `put`, so a later entry under the same name replaces an earlier one. The result-set group is still handled before the statement group, so a file with faults in both still fails on the same one first.

The cast needs care once the method is generic. An unchecked cast to `T` would compile and let a class of the wrong kind into the map, where it would only blow up at query time. Passing the interface as a `Class<T>` and using its `cast` keeps the failure at the moment of registration and keeps it a `ClassCastException`. Only the wording of that exception's own message can differ from the one the language cast produces. With no casts left in `parseColumnMappers`, and only a checked one in the helper, the `unchecked` suppression has nothing to cover and can go.

I thought about going further and pairing the two maps in a small registry class that owns registration and lookup. That would be tidy, but it would spread into how the maps are created and filled, for no gain beyond what two private methods give. I also looked at having the two public methods share only the key construction. That leaves the ordered checks duplicated, and those are the part most likely to drift.

A test should pin the precedence on both sides: a prefixed key beats a plain one, a plain key beats anything found after NULL is removed, and a name such as "integernull" resolves to INTEGER. It should compare both unsupported-type messages as whole strings, including the brackets and the three spaces. For loading, it should register one acceptor per group from XML and find each again, and check that a class which does not implement the expected interface makes construction fail.

@@ -214,32 +214,32 @@
 		return dateTimeFormat;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void parseColumnMappers(XNode node) {
 		if (TypeChecker.isNull(node)) {
 			return;
 		}
 
+		registerAcceptors(node, "resultSetAcceptors/resultSetAcceptor",
+				OutResultSetAcceptor.class, resultSetAcceptors);
+		registerAcceptors(node, "preparedStatementAcceptors/preparedStatementAcceptor",
+				InPreparedStatementAcceptor.class, preparedStatementAcceptors);
+	}
+
+	/**
+	 * Registers every acceptor found under `path`. The result-set group and the statement group
+	 * follow the same rules and differ only in the acceptor interface and the target map.
+	 */
+	private <T> void registerAcceptors(XNode node, String path, Class<T> acceptorType, Map<String, T> acceptors) {
 		// Each group is optional, and the check avoids evaluating a path that is absent.
-		if (node.isEvalNode("resultSetAcceptors/resultSetAcceptor")) {
-			List<XNode> nodes = node.evalNodes("resultSetAcceptors/resultSetAcceptor");
-			for (XNode temp : nodes) {
-				// The `name` attribute becomes the lookup key and `type` is a class name that is
-				// instantiated. A class that does not implement the acceptor interface fails the
-				// cast, and `load` converts that failure.
-				resultSetAcceptors.put(
-				temp.getStringAttribute("name"),
-				(OutResultSetAcceptor) ConstructorUtils.newInstance(temp.getStringAttribute("type")));
-			}
-		}
-
-		// Same rules as the result-set group, applied to the statement-side map.
-		if (node.isEvalNode("preparedStatementAcceptors/preparedStatementAcceptor")) {
-			List<XNode> nodes = node.evalNodes("preparedStatementAcceptors/preparedStatementAcceptor");
-			for (XNode temp : nodes) {
-				preparedStatementAcceptors.put(temp.getStringAttribute("name"),
-				(InPreparedStatementAcceptor) ConstructorUtils.newInstance(temp.getStringAttribute("type")));
-			}
+		if (!node.isEvalNode(path)) {
+			return;
+		}
+		for (XNode temp : node.evalNodes(path)) {
+			// The `name` attribute becomes the lookup key and `type` is a class name that is
+			// instantiated. A class that does not implement the acceptor interface fails the
+			// cast, and `load` converts that failure.
+			acceptors.put(temp.getStringAttribute("name"),
+					acceptorType.cast(ConstructorUtils.newInstance(temp.getStringAttribute("type"))));
 		}
 	}
 
@@ -287,77 +287,43 @@
 	}
 
 	public OutResultSetAcceptor getOutResultSetAcceptor(FieldColumn column) {
+		return findAcceptor(resultSetAcceptors, column,
+				"For result set, Unsupported Column Type %1$s or %2$s");
+	}
+
+	/**
+	 * The single lookup rule for both acceptor maps. `unsupportedMessage` is a `String.format`
+	 * pattern: argument 1 is the plain type key and argument 2 the database-prefixed key.
+	 */
+	private <T> T findAcceptor(Map<String, T> acceptors, FieldColumn column, String unsupportedMessage) {
 		// A null in-type name becomes empty after trimming, and both keys are upper-cased to match
 		// the registered names.
 		String type = StringUtils.trimToEmpty(column.getColumn().getColumnType().getInTypeName()).toUpperCase();
 		String dbType = new StringBuilder(String.valueOf(this.database.getType())).append(type).toString().toUpperCase();
 
-		// 第一步判断是否数据库+列类型转换
-		if (resultSetAcceptors.containsKey(dbType)) {
-			return resultSetAcceptors.get(dbType);
-		}
-
-		// 第二步是否列类型转换
-		if (resultSetAcceptors.containsKey(type)) {
-			return resultSetAcceptors.get(type);
-		}
-
-		// 第三步去除 NULL
-		type = StringUtils.remove(type, "NULL");
-		// With the substring NULL removed, a type name that embedded it can now match a registered
-		// key. The prefixed key is tried again before the plain one.
-		dbType = StringUtils.remove(dbType, "NULL");
-
-		// 第四步再次判断是否数据库+列类型转换
-		if (resultSetAcceptors.containsKey(dbType)) {
-			return resultSetAcceptors.get(dbType);
-		}
-
-		// 第五步再次判断是否去除 NULL 后列类型转换
-		if (resultSetAcceptors.containsKey(type)) {
-			return resultSetAcceptors.get(type);
+		// With the substring NULL removed, a type name that embedded it can match a registered key.
+		String plainType = StringUtils.remove(type, "NULL");
+		String plainDbType = StringUtils.remove(dbType, "NULL");
+
+		// The order is the precedence: the prefixed key goes before the plain one, and the
+		// untouched names go before those without NULL.
+		for (String key : new String[] { dbType, type, plainDbType, plainType }) {
+			if (acceptors.containsKey(key)) {
+				return acceptors.get(key);
+			}
 		}
 
 		// Reached only when all four lookups miss, and the message reports the keys after NULL was
 		// removed.
-		throw new IllegalArgumentException(new StringBuilder("For result set, Unsupported Column Type ").append(type)
-				.append(" or ").append(dbType).toString());
+		throw new IllegalArgumentException(String.format(unsupportedMessage, plainType, plainDbType));
 	}
 
 	public InPreparedStatementAcceptor getInPreparedStatementAcceptor(FieldColumn column) {
-
-		String type = StringUtils.trimToEmpty(column.getColumn().getColumnType().getInTypeName()).toUpperCase();
-		String dbType = new StringBuilder(String.valueOf(this.database.getType())).append(type).toString().toUpperCase();
-
-		// 第一步判断是否数据库+列类型转换
-		if (preparedStatementAcceptors.containsKey(dbType)) {
-			// Example: database "oracle" and column type "integer" give "ORACLEINTEGER", which
-			// matches here and returns a BigDecimal acceptor. The result-set lookup has no such
-			// key and falls through to "INTEGER".
-			return preparedStatementAcceptors.get(dbType);
-		}
-		
-		// 第二步是否列类型转换
-		if (preparedStatementAcceptors.containsKey(type)) {
-			return preparedStatementAcceptors.get(type);
-		}
-
-		// 第三步去除 NULL
-		type = StringUtils.remove(type, "NULL");
-		dbType = StringUtils.remove(dbType, "NULL");
-
-		// 第四步再次判断是否数据库+列类型转换
-		if (preparedStatementAcceptors.containsKey(dbType)) {
-			return preparedStatementAcceptors.get(dbType);
-		}
-
-		// 第五步再次判断是否去除 NULL 后列类型转换
-		if (preparedStatementAcceptors.containsKey(type)) {
-			return preparedStatementAcceptors.get(type);
-		}
-
-		throw new IllegalArgumentException(new StringBuilder("For Statement, Unsupported Column Type [").append(dbType).append("] or   ")
-				.append(type).toString());
+		// Example: database "oracle" and column type "integer" give "ORACLEINTEGER", which
+		// matches first and returns a BigDecimal acceptor. The result-set lookup has no such
+		// key and falls through to "INTEGER".
+		return findAcceptor(preparedStatementAcceptors, column,
+				"For Statement, Unsupported Column Type [%2$s] or   %1$s");
 	}
 
 	/**
